Signing in with a remote control is clumsy. After typing the password, the user still has to leave the keyboard and move to the sign-in button. While a sign-in runs, both fields can still be changed, and Back leaves the screen instead of just calling off the attempt. After a failure, or when a field is left empty, the user has to find the right field again.

Let the keyboard's Done key on the password submit the form, lock the fields during an attempt, make Back stop it and return to the filled form, and put focus where the user needs it next.

The form has one way to submit: the click listener on `binding.signIn`. On a television that means closing or leaving the on-screen keyboard and steering to the button after the last character of the password. The password is also the last thing typed in every case, since `onCreate` focuses it directly when a user name is prefilled. So the keyboard's Done action on that field is the natural submit key, and it should run the same `signIn()` as the button.

During an attempt `setBusy(true)` shows the progress view and disables only the button. The fields stay editable, so what they show can drift from the `user` and `pass` already read. Nothing on this screen handles Back while the request runs, so Back leaves the screen, and a slow request offers no way to return to the form. Locking both fields and giving Back a meaning only while busy fixes both, and `setBusy` is the right switch because it already marks the start and the failed end of an attempt.

For Back I choose an `OnBackPressedCallback` that starts disabled and follows `busy`, rather than overriding the activity's back method. When no attempt runs, the callback is inactive and Back does what it does today. The launched job goes into a property so it can be cancelled. `cancelSignIn` does not wait for the coroutine to unwind: it cancels, unlocks the form at once and focuses the button, with both typed values left in place for another try.

Cancelling makes the broad `catch (e: Exception)` matter. Cancellation arrives there as an exception too, and today it would be logged as a failed sign-in and shown as an error. Calling `ensureActive()` first in the handler makes a called-off attempt leave quietly, even if the login call surfaces some other exception after the cancel. I prefer that to catching `CancellationException` by type, because a timeout inside the login can also be a cancellation exception while the job is still active, and that one must still reach the user. A second check after `eon.login` keeps a late success from opening the home screen after Back. As a side effect, destroying the activity in mid-attempt no longer logs a failure.

For Done I set `imeOptions` on the password explicitly, because with another focusable view after the field the platform may offer Next instead. This replaces whatever action the layout probably sets. The listener reacts only to `IME_ACTION_DONE` and returns false, so the platform's own handling still closes the keyboard. A quick second Done could slip in before the keyboard goes, so `signIn()` returns early while an attempt is active.

Take user name "ana" with an empty password. Today the message "Upišite korisničko ime i lozinku" appears and focus stays where it was, probably on the button; now the same message appears and focus goes to the password. With three spaces as user name and "x" as password, the trimmed name is empty, so focus goes to the user name. If both are filled and the login throws with the message "timeout", that text is still shown, the fields unlock, and the password is focused with its content selected: a mistyped masked value is easily replaced, while Done alone sends it again unchanged.

One point has to be checked elsewhere: whether `eon.login` stops promptly when cancelled, and whether it can store a session just before that. If it can, the form stays open as the user asked, and the next start would probably go straight home, which is acceptable. The channel and settings screens open this activity with a plain intent on its class, and nothing about that entry changes.

A test should pin down that Done with both fields filled starts exactly one login, that Back during a login keeps the screen open with both values intact and no error, and that a login finishing afterwards does not open the home screen. It should also check that Back with no attempt running still leaves the screen, and that a failure shows its message with the password focused.

@@ -2,12 +2,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import hr.ixrebex.eontv.EonApp
 import hr.ixrebex.eontv.databinding.ActivityLoginBinding
 import hr.ixrebex.eontv.eon.EonClient
 import hr.ixrebex.eontv.eon.EonLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +23,12 @@
 
     private val eon: EonClient get() = (application as EonApp).eon
     private lateinit var binding: ActivityLoginBinding
+    private var attempt: Job? = null
+
+    /** Enabled only while a sign-in runs: Back then calls it off instead of leaving the screen. */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = cancelSignIn()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,26 +38,40 @@
         binding.username.setText(intent.getStringExtra("user") ?: "")
         showError(intent.getStringExtra("error"))
         binding.signIn.setOnClickListener { signIn() }
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) signIn()
+            false // not consumed, so that the platform still closes the keyboard
+        }
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
         // With the user name prefilled, the password is what is left to type.
         (if (binding.username.text.isEmpty()) binding.username else binding.password).requestFocus()
     }
 
     private fun signIn() {
+        // The keyboard can send Done twice before it closes.
+        if (attempt?.isActive == true) return
         val user = binding.username.text.toString().trim()
         val pass = binding.password.text.toString()
         if (user.isEmpty() || pass.isEmpty()) {
             showError("Upišite korisničko ime i lozinku")
+            (if (user.isEmpty()) binding.username else binding.password).requestFocus()
             return
         }
         setBusy(true)
-        lifecycleScope.launch {
+        attempt = lifecycleScope.launch {
             try {
                 eon.login(user, pass)
+                ensureActive()
                 openHome()
             } catch (e: Exception) {
+                // An attempt that was called off must not touch the form any more.
+                ensureActive()
                 EonLog.e("Login", "sign-in failed for $user", e)
                 setBusy(false)
                 showError(e.message ?: "Prijava nije uspjela")
+                binding.password.requestFocus()
+                binding.password.selectAll()
             }
         }
     }
@@ -57,8 +81,18 @@
         finish()
     }
 
+    /** Stops the running sign-in and gives the form back as it was filled in. */
+    private fun cancelSignIn() {
+        attempt?.cancel()
+        setBusy(false)
+        binding.signIn.requestFocus()
+    }
+
     private fun setBusy(busy: Boolean) {
+        cancelOnBack.isEnabled = busy
         binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.username.isEnabled = !busy
+        binding.password.isEnabled = !busy
         binding.signIn.isEnabled = !busy
         if (busy) showError(null)
     }
